Loading a page of My Points crashes when the requested page does not exist. If the page number is below 1, or lies past the last point (for example after points have been deleted while a later page was shown, or when a caller passes a number that is not a real page), the list loading throws an IndexOutOfBoundsException instead of showing anything. An out-of-range page should simply produce an empty page, still reported with the correct total number of points, so that screens listing spots can recover rather than fail.

Today loadData resolves the device, computes start as (page - 1) * MAX and end as start + MAX, loads the full point list, clips end to count and then calls entity.subList(start, end). Its own comment says the page must be at least 1 and start must not exceed count, or subList throws IndexOutOfBoundsException. Nothing enforces either condition, so the comment describes a crash that callers can reach.

Both ways of getting there are easy. With 8 points and page 3, start is 12 and end is 18, clipped to 8, so subList(12, 8) throws. With page 0, start is -6 and end is 0, and subList(-6, 0) throws. The page count can change underneath a screen when points are deleted, and one caller passes a value named limit straight into loadData, which is probably not always a valid page number. Either way the exception escapes to the use case instead of the callback receiving data.

What I want is for every page number to be accepted. A page that holds points returns exactly what it returns now, and any page outside the range delivers an empty list together with the real total count. Keeping count as the second argument matters because the comment on the callback says it is the total number of points, and callers probably use it to decide how many pages exist. An empty page with a correct total lets them recover, for example by stepping back to the last page.

I could clamp the page into range instead, so page 3 of 8 points would show the last page and page 0 the first. That quietly returns data the caller did not ask for, and a caller that pages forward until it gets nothing would loop on the last page. Returning early without calling the callback, as the null-device case does, would leave the screen waiting. So an empty list it is.

I am moving the bounds arithmetic into a small private static helper that takes the list and the page and returns the slice. loadData then still resolves the device, loads the list, takes its size and hands the helper's result to the callback. The helper checks page < 1 first, which also keeps Integer.MIN_VALUE away from the subtraction. It computes start as a long so that a huge page cannot wrap round to a negative or small int and land on a wrong slice. If start >= count it returns an empty list. Otherwise it takes end as the smaller of start + MAX and count and returns subList. For the empty case I use a fresh ArrayList rather than an immutable empty list, because the normal path hands out a subList view that can be modified and I do not want the out-of-range case to behave differently if a caller ever touches the list. That needs an ArrayList import.

Start equal to count is the boundary to watch. Today, with 6 points and page 2, start is 6 and end is clipped to 6, so subList(6, 6) yields an empty list. Under the new lines start >= count catches it and also yields an empty list, so the result is the same. No points at all with page 1 behaves the same way, giving an empty list and a count of 0. The example in the comment keeps its result: 8 points and page 2 still give start 6, end 8 and two entries. Only the sentence promising an exception changes, and it now states the empty-page behaviour.

The null-device early return, setMyPointModelList and count() stay as they are. The change is confined to how loadData turns a page number into a slice.

A test should pin down page 1 and page 2 over 8 points (six and two entries, count 8 each time), page 3 and page 0 over 8 points (empty list, count 8, no exception), a very large page such as Integer.MAX_VALUE (empty, not wrapped), and page 1 over an empty list (empty, count 0).

@@ -12,6 +12,7 @@
 import com.dradania.gshockplus2.ext.rangeman.data.entity.RMWDeviceEntity;
 import com.dradania.gshockplus2.ext.rangeman.data.entity.RMWPointEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -40,21 +41,18 @@
 
     /**
      * Pages are 1-based. With 8 points, page 2 gives start 6 and end 12, which is clipped to 8, so
-     * subList(6, 8) holds two entries. Page must be at least 1, and start must not exceed count,
-     * or subList throws IndexOutOfBoundsException.
+     * subList(6, 8) holds two entries. A page below 1, or one that starts at or past the last
+     * point, gives an empty list together with the total count instead of throwing.
      */
     public void loadData(int page) {
         _Log.d("loadData:page:" + page);
         String deviceName = RMWSettingSource.getInstance().getDeviceName();
         RMWDeviceEntity rmwDeviceEntity = new RMWDeviceSource().getDevice(deviceName);
         if (rmwDeviceEntity == null) return;
-        int start = (page - 1) * MAX;
-        int end = start + MAX;
         List<RMWPointEntity> entity = RMWPointSource.list(rmwDeviceEntity);
         int count = entity.size();
-        if(count < end) end = count;
         // The second argument is the total number of points, not the size of this page.
-        if (callback != null) callback.setRMWPointEntityList(entity.subList(start, end), count);
+        if (callback != null) callback.setRMWPointEntityList(pageOf(entity, page), count);
     }
 
     /**
@@ -70,4 +68,17 @@
         _Log.d("device:" + device.getName());
         return RMWPointSource.count(device);
     }
+
+    /**
+     * Returns the entries of the given 1-based page. A page below 1 or one that starts at or past
+     * the end of the list gives an empty list instead of throwing.
+     */
+    private static List<RMWPointEntity> pageOf(List<RMWPointEntity> entity, int page) {
+        int count = entity.size();
+        if (page < 1) return new ArrayList<>();
+        long start = (long) (page - 1) * MAX;
+        if (start >= count) return new ArrayList<>();
+        int end = (int) Math.min(start + MAX, count);
+        return entity.subList((int) start, end);
+    }
 }
